Tapping the sign-out label gives no sign that anything is happening, accepts further taps, and leaves the user uninformed when Okta refuses. Show the screen as busy during sign-out, allow only one attempt at a time, and on failure show the available reason and allow another try.

The click listener on `labelText` calls `signOut` and changes nothing on the screen while the request runs. A second tap before Okta answers starts a second `signOut`. `onError` only writes to the log, so a failed sign-out looks to the user exactly like a tap that was never registered.

`viewModel.inProgress` is the natural busy signal, because the view model is already bound to this layout. I do not want to use the same flag to reject taps, though. A login probably sets it too, and a slow login would then block sign-out, which works today. Disabling the tapped label for the duration of the request limits the restriction to sign-out itself. For the reason text I use `showSnackbarMessage` on `AssistantActivity` rather than a dialog, since the user has nothing to decide: the label is usable again and they can simply tap it.

Take `onError` with `error` equal to "Network error". Today the log gets "Sign out failed: Network error" and the screen stays as it was. With the change the log line is the same, the label is enabled again, `inProgress` goes back to false and the snackbar shows "Network error". If `error` is null, the text comes from `exception?.localizedMessage`. If that is null as well, the screen only stops being busy, because I have no text worth showing. On success I leave the label disabled and the flag set, because `restartMainActivity()` follows immediately.

`onError` cannot fail today when the fragment is already detached, and it should stay that way, so I read the nullable `activity` with a safe cast instead of calling `requireActivity()`. Assigning `inProgress.value` requires the main thread. Okta probably delivers its callbacks there, but that still has to be checked, as does whether closing the browser page ends in `onError`. A test should pin down that two quick taps give one `signOut` call, that an error enables the label again and clears the flag, and that the stored tokens survive the error. The existing Okta session test only fetches the binding from the fragment's view, so it is unaffected.

@@ -99,9 +99,13 @@
             GenericLoginViewModelFactory(accountCreator)
         ) [GenericLoginViewModel::class.java]
         binding.viewModel = viewModel
-        binding.labelText.setOnClickListener {
-            // The stored tokens are only cleared after Okta reports success; on error the failure
-            // is only logged, the tokens stay and the user remains on this screen.
+        binding.labelText.setOnClickListener { label ->
+            // The label stays disabled and the progress flag stays set until Okta answers, so a
+            // second tap cannot start another sign-out.
+            label.isEnabled = false
+            viewModel.inProgress.value = true
+            // The stored tokens are only cleared after Okta reports success; on error the tokens
+            // stay and the user remains on this screen, is told the reason and can try again.
             OktaSessionHelper.client.signOut(requireActivity(),object :RequestCallback<Int, AuthorizationException>{
                 override fun onSuccess(result: Int) {
                     Log.d("OktaWebAuth", "Successfully signed out")
@@ -113,6 +117,14 @@
 
                 override fun onError(error: String?, exception: AuthorizationException?) {
                     Log.e("OktaWebAuth", "Sign out failed: $error", exception)
+                    label.isEnabled = true
+                    viewModel.inProgress.value = false
+                    // The fragment may be detached by the time Okta answers, so the activity is
+                    // read without requireActivity(), which would throw.
+                    val message = error ?: exception?.localizedMessage
+                    if (message != null) {
+                        (activity as? AssistantActivity)?.showSnackbarMessage(message)
+                    }
                 }
             })
 
